Chat room rows are recycled by the list adapter, but the row does not always fully rebind. A null room leaves the previous room's topic, icon, avatars and count on screen. An empty icon address is still sent through the URL formatter as if it were a real image. A room capacity of zero or less gives the cover an alpha of NaN or Infinity and shows the "full" ring for every room. An overfull room pushes the cover alpha past its intended 0.85 maximum. Every bind should leave the row in a state that depends only on the room passed in.

Today `updateView` is one large block inside `if(chatroom!=null)`. It sets the topic, builds the icon URL, fills the ten avatar slots, and then, inside a single try, reads the room capacity and sets the ring and the cover alpha. The adapter reuses a `ChatRoomItemView` from `convertView` whenever it can and then calls `updateView(getItem(position))`. So the same view object is bound again and again to different rooms, and whatever a bind leaves untouched is left over from an earlier room.

The clearest case is a null chatroom. The javadoc says plainly that it changes nothing, so the row keeps the earlier topic, icon, avatars, count, ring and cover. For a freshly created view that is harmless. For a recycled row, it shows another room's data at a position that has none.

I want a null room to empty the row instead. That means a blank topic, a cleared icon, all avatar slots hidden and cleared, the container hidden, a count of zero formatted the same way as any other count, the ring hidden, and the cover at the empty-room alpha. I am putting this in a private `clearView` and calling it from a new else branch. The existing `if(chatroom!=null)` structure stays, so the non-null path keeps its shape. This is the one change a caller would notice in normal use: `updateView(null)` now visibly empties the row instead of being a no-op.

The icon branch tests `url!=null && !url.contains("imageView")`. A null URL goes straight to `setImageUrl`, which clears the image. An empty string, though, is not null and does not contain "imageView", so it is passed to `formateImageUrl` and a request is made for an address built from nothing. I am switching the test to `TextUtils.isEmpty(url)`, mapping an empty URL to null so it behaves exactly like a missing icon. URLs that contain "imageView" still go through unchanged, and every other non-empty URL is still formatted for a 44 dp square. I am updating the comment above the branch to say so.

The avatar loop reads `userList.get(index).avatar` twice. It assumes every element of the list is non-null, so a null entry from the server would throw and break the whole bind halfway through. I am fetching the user once, only when `index<mCurrentUserCount`, and showing the slot only when that user is non-null and has a non-empty avatar. This keeps the documented layout rule exactly: with three users where the second has no avatar, slots 0 and 2 are visible and slots 1 and 3 to 9 are INVISIBLE, keeping their space. A null entry now just counts as a user without an avatar. `mCurrentUserCount` is still the whole list size, so the text and the ring still count every user.

Hidden slots today only get `setVisibility(INVISIBLE)` and keep their last URL. I am routing them through a small `hideAvatar` that first calls `setImageUrl(null, ...)` and then hides the slot. This is the same call shape the file already uses for a null icon, with the same image loader. `RoundedCornerNetworkImageView` is probably a network image view of the usual Volley kind. If so, a null URL cancels any load still in flight for the user the slot showed before, and that late response can no longer paint a bitmap into a slot that now belongs to a different room.

The null-or-empty user list branch currently hides only the container. Its comment admits that each slot keeps whatever visibility the last non-empty bind gave it. I am replacing that with `hideAllAvatars`, which clears and hides every slot and then hides the container. `clearView` reuses the same helper, so there is one place that defines an empty avatar strip. Visually nothing changes while the container is hidden. But the slots no longer carry stale URLs and visibility into the next bind.

The occupancy part has the arithmetic problem. The try only protects against an exception from the capacity lookup, and integer capacity values never throw in the float division. With `roomCapacity` equal to 0 and 5 users, `(float) 5 / 0` is Infinity, so the alpha handed to `setAlpha` is Infinity. Because 5 >= 0, the ring shows. With 0 users and capacity 0, the division is 0f / 0, which is NaN, and the ring shows again because 0 >= 0. A negative capacity likewise shows the ring for every room. A capacity of zero most likely means the value has not been loaded yet, though that still has to be checked against the service. Either way, the row should not claim every room is full.

So I am moving the occupancy code into `bindOccupancy(int userCount)`. It sets the count text first, exactly as today. It then reads the capacity in a narrow try; on an exception it logs the same "getRoomCapacity error: " message and treats the capacity as 0. A capacity of zero or less then takes one path: ring INVISIBLE and cover at the empty-room alpha. That is precisely what the old catch block did, so a failing lookup looks the same as before. Only the bad-value cases are new.

For a positive capacity, the ring rule stays `userCount >= roomCapacity`. The alpha formula is also kept, including the float cast before the division. The constants 0.2 and 0.65 become the doubles `COVER_ALPHA_EMPTY` and `COVER_ALPHA_RANGE`, so the expression is evaluated in the same types and gives bit-identical results up to capacity. For example, 5 users in a room of 10 still gives 0.5 × 0.65 + 0.2 = 0.525.

The one intended difference is above capacity. The old comment says the alpha runs up to 0.85 at capacity, but nothing stops it going further: 15 users in a room of 10 give 1.5 × 0.65 + 0.2 = 1.175 today. I am capping the counted users at the capacity with `Math.min`, so an overfull room gets 0.85, matching the stated range, and the ring still shows. Capping the count rather than the final float keeps the formula readable and makes the upper end fall directly out of the two constants.

I am keeping the capacity lookup inside `bindOccupancy` instead of passing capacity in from `updateView`. Only the occupancy code needs it, and `clearView` does not need it at all: an empty row is drawn as empty whatever the capacity. `clearView` therefore sets the ring and the cover directly, rather than calling `bindOccupancy(0)` and doing a pointless lookup. It does format the zero count through `StringUtils.formatHour` so the text matches what a real empty room shows.

Nothing public changes shape. Both constructors, `initUI` and the `updateView` signature stay the same. `MAX_USER_COUNT` and `mAvatarId` stay as they are. Every helper is private. The adapter keeps compiling and, for a non-null room with a positive capacity, no more users than the capacity and a sane icon, sees exactly the same row as before. The class header comment and the `updateView` javadoc both describe the null case, so I am correcting them to describe the reset.

A test should pin several things down. First, `updateView(null)` on a row previously bound to a room with users leaves the topic empty, all ten slots and the container INVISIBLE, the ring INVISIBLE and the cover alpha at 0.2. Second, capacity 0 with 0 or 5 users gives a hidden ring and alpha 0.2, never NaN or Infinity. Third, 15 users in a room of 10 give a visible ring and alpha 0.85. Fourth, 5 of 10 still gives 0.525. Fifth, a user list containing a null element shows the remaining avatars without throwing. Finally, an icon of "" results in `setImageUrl` being called with null.

@@ -3,7 +3,9 @@
  * topic, the room icon, up to ten member avatars, a member count, a ring shown when the room is
  * full, and a cover whose alpha grows with occupancy. initUI runs once from each constructor and
  * caches the child views, including the avatar slots in mAvatarId order. updateView can then be
- * called again and again on the same row, and each call resets the text, icon, ring and cover.
+ * called again and again on the same row, and each call, including one with a null chatroom,
+ * resets the text, icon, avatar slots, ring and cover, so a recycled row never keeps showing the
+ * room it was bound to before.
  */
 package com.nortarix.android.widget.chatroom;
 
@@ -36,6 +38,12 @@
 
     private static final String TAG = ChatRoomItemView.class.getSimpleName();
     private static final int MAX_USER_COUNT = 10;
+
+    /**
+     * The cover alpha of an empty room, and how much it grows between an empty and a full room.
+     */
+    private static final double COVER_ALPHA_EMPTY = 0.2;
+    private static final double COVER_ALPHA_RANGE = 0.65;
 
     private Context mContext;
     private ViewGroup mRoot;
@@ -99,7 +107,9 @@
     }
 
     /**
-     * A null chatroom changes nothing, so the row keeps showing whatever it showed before.
+     * A null chatroom clears the row: the topic and icon are emptied, every avatar slot and the
+     * avatar container are hidden, the count shows zero, the ring is hidden and the cover gets the
+     * empty-room alpha.
      */
     public void updateView(ChatroomDtoCluster.Chatroom chatroom){
         if(chatroom!=null) {
@@ -110,10 +120,12 @@
              */
             int size = DisplayUtils.dip2px(SameApplication.getAppContext(),44);
             String url = chatroom.icon;
-            // URLs that already contain "imageView" are used unchanged; any other non-null URL is
-            // rewritten by formateImageUrl for a 44 dp square, and a null URL goes to setImageUrl
-            // as it is.
-            if(url!=null && !url.contains("imageView")){
+            // URLs that already contain "imageView" are used unchanged; any other non-empty URL is
+            // rewritten by formateImageUrl for a 44 dp square, and a null or empty URL goes to
+            // setImageUrl as null, which clears the icon of the room shown before.
+            if(TextUtils.isEmpty(url)){
+                url = null;
+            }else if(!url.contains("imageView")){
                 url = ImageUtils.formateImageUrl(chatroom.icon,size,size);
             }
             mAvatarRniv.setImageUrl(url, VolleyTool.getInstance(mContext).getmImageLoader() );
@@ -132,47 +144,95 @@
 
                 for(int index = 0 ; index< mAvatarViewList.size() ;  index ++){
                     RoundedCornerNetworkImageView avatar = mAvatarViewList.get(index);
-                    // A slot shows only if a user exists at that index and has a non-empty avatar;
-                    // for example, with 3 users where the second has no avatar, slots 0 and 2 are
-                    // visible and slots 1 and 3 to 9 become INVISIBLE, which keeps their space.
-                    if(index<mCurrentUserCount && !TextUtils.isEmpty(userList.get(index).avatar)) {
-                        avatar.setImageUrl(ImageUtils.formateImageUrl(userList.get(index).avatar, avatarSiz, avatarSiz), VolleyTool.getInstance(SameApplication.getAppContext()).getmImageLoader());
+                    ChatroomDtoCluster.ChatroomUser user = index<mCurrentUserCount ? userList.get(index) : null;
+                    // A slot shows only if a non-null user exists at that index and has a non-empty
+                    // avatar; for example, with 3 users where the second has no avatar, slots 0 and
+                    // 2 are visible and slots 1 and 3 to 9 are cleared and become INVISIBLE, which
+                    // keeps their space.
+                    if(user!=null && !TextUtils.isEmpty(user.avatar)) {
+                        avatar.setImageUrl(ImageUtils.formateImageUrl(user.avatar, avatarSiz, avatarSiz), VolleyTool.getInstance(SameApplication.getAppContext()).getmImageLoader());
                         avatar.setVisibility(VISIBLE);
                     }else{
-                        avatar.setVisibility(INVISIBLE);
+                        hideAvatar(avatar);
                     }
                 }
                 mAvatarContainerRl.setVisibility(VISIBLE);
             }else{
-                // A null or empty user list hides the whole container, and each slot keeps the
-                // visibility set by the last non-empty update.
-                mAvatarContainerRl.setVisibility(INVISIBLE);
+                // A null or empty user list clears every slot and hides the whole container.
+                hideAllAvatars();
             }
 
-            // A failing capacity lookup is logged, the ring is hidden and the cover gets the
-            // empty-room alpha.
-            mUserNumTv.setText(StringUtils.formatHour(mCurrentUserCount));
-            try {
-                int roomCapacity = ChatServiceManager.getInstance().getRoomCapacity();
-
-                // The ring appears once the count reaches or passes the capacity.
-                if(mCurrentUserCount >= roomCapacity){
-                    mRingView.setVisibility(VISIBLE);
-                }else{
-                    mRingView.setVisibility(INVISIBLE);
-                }
-
-
-                // The cast to float before dividing keeps the fraction: 5 users in a room of 10
-                // gives 0.5 * 0.65 + 0.2 = 0.525, so the alpha runs from 0.2 for an empty room to
-                // 0.85 at capacity.
-                float alphaPercent = (float) ((float) mCurrentUserCount / roomCapacity * 0.65 + 0.2);
-                mCoverRiv.setAlpha(alphaPercent);
-            }catch (Exception e){
-                LogUtils.d(TAG,"getRoomCapacity error: "+e.getMessage());
-                mRingView.setVisibility(INVISIBLE);
-                mCoverRiv.setAlpha(0.2f);
-            }
-        }
+            bindOccupancy(mCurrentUserCount);
+        }else{
+            clearView();
+        }
+    }
+
+    /**
+     * Empties the row, so that a recycled row bound to no room shows nothing of the room before.
+     */
+    private void clearView(){
+        mNameTv.setText("");
+        mAvatarRniv.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader() );
+        hideAllAvatars();
+        mUserNumTv.setText(StringUtils.formatHour(0));
+        mRingView.setVisibility(INVISIBLE);
+        mCoverRiv.setAlpha((float) COVER_ALPHA_EMPTY);
+    }
+
+    /**
+     * Hides one avatar slot and drops its image, so that a load still running for the user it
+     * showed before cannot fill it later.
+     */
+    private void hideAvatar(RoundedCornerNetworkImageView avatar){
+        avatar.setImageUrl(null, VolleyTool.getInstance(SameApplication.getAppContext()).getmImageLoader());
+        avatar.setVisibility(INVISIBLE);
+    }
+
+    private void hideAllAvatars(){
+        for (RoundedCornerNetworkImageView avatar : mAvatarViewList) {
+            hideAvatar(avatar);
+        }
+        mAvatarContainerRl.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the user count, the ring and the cover for a room of userCount users. A failing
+     * capacity lookup is logged and, like a capacity of zero or less, hides the ring and gives the
+     * cover the empty-room alpha.
+     */
+    private void bindOccupancy(int userCount){
+        mUserNumTv.setText(StringUtils.formatHour(userCount));
+
+        int roomCapacity;
+        try {
+            roomCapacity = ChatServiceManager.getInstance().getRoomCapacity();
+        }catch (Exception e){
+            LogUtils.d(TAG,"getRoomCapacity error: "+e.getMessage());
+            roomCapacity = 0;
+        }
+
+        if(roomCapacity <= 0){
+            // Without a usable capacity the division below would give NaN or Infinity and the
+            // ring would show for every room, so the row is drawn as not full.
+            mRingView.setVisibility(INVISIBLE);
+            mCoverRiv.setAlpha((float) COVER_ALPHA_EMPTY);
+            return;
+        }
+
+        // The ring appears once the count reaches or passes the capacity.
+        if(userCount >= roomCapacity){
+            mRingView.setVisibility(VISIBLE);
+        }else{
+            mRingView.setVisibility(INVISIBLE);
+        }
+
+        // The cast to float before dividing keeps the fraction: 5 users in a room of 10 gives
+        // 0.5 * 0.65 + 0.2 = 0.525, so the alpha runs from 0.2 for an empty room to 0.85 at
+        // capacity. The count is capped at the capacity, so 15 users in a room of 10 give 0.85
+        // rather than 1.175.
+        int countedUsers = Math.min(userCount, roomCapacity);
+        float alphaPercent = (float) ((float) countedUsers / roomCapacity * COVER_ALPHA_RANGE + COVER_ALPHA_EMPTY);
+        mCoverRiv.setAlpha(alphaPercent);
     }
 }
